Ladder picks on the health experience detail screen can vanish without notice. If the user chooses a value before the day's data has loaded, the loaded value replaces it. If the system kills the process while the screen is in the background, every unsaved choice is gone on return. A wrong number may then be saved as the day's answer. A choice for today or last month should survive both cases, and a spinner the user has not touched should keep showing the stored value. Leaving before anything has loaded can stay as it is.

The screen has two spinners, each bound by bindSpinner to a LiveData that carries a MeasurementValue. When a value is emitted, the observer casts it to an int and moves the selection there. When the spinner reports a selection, the listener writes the position into whatever object data.getValue() returns at that moment. That object is the only place where a pick is kept beyond the widget itself.

This leaves two gaps. Before the first emission data.getValue() is null, so the listener stores nothing, and the existing comment says as much. Then the value arrives and the observer calls setSelection with the stored number. The user's choice is overwritten on screen, and nothing else remembers it.

The second gap is process death. A view model survives a rotation, but not the system reclaiming the process while the user is in another app. The in-place write goes with it. After recreation the spinner may briefly restore its own saved position, but that runs into the first gap: the value is still null when the selection is reported, and the later load moves the spinner back. Both losses share one cause: a pick has nowhere to wait until a value can take it.

Take a day stored as 4, where the user picks 7 before the load completes. Today the listener sees null and skips the write, then the observer sets position 4 and the ladder follows to 4. A later save works with 4. With the new behaviour the 7 is recorded as pending. When the value arrives, the 7 is written into it, and the spinner and the ladder both end on 7.

Now take the same day loaded as 4, changed to 7, and the process killed in the background. At present nothing carries the 7 into the new instance, so the fresh load shows 4. With the new behaviour the instance state holds position 7 and the fact that the user chose it. On recreation that pick is pending again, and the next emission receives 7 instead of imposing 4.

The awkward part is telling a pick from a selection made by code. A Spinner calls onItemSelected for both, and it also reports position 0 once after its first layout. If I treated every report as a pick, the initial 0 would count as a user choice and would overwrite a stored 4, which is far worse than the present fault. So I keep the position the spinner is known to show, and only a report that differs from it counts. The initial 0 matches the starting position, and a selection made from a loaded value matches because the position is recorded before setSelection is called.

A touch listener setting a flag would be another way to detect the user, but it misses keyboard and accessibility input and leaves the question of when to reset the flag. Comparing positions needs neither. It has one limit: choosing 0 on a fresh screen before the load cannot be recognised, because the spinner already stands at 0 and reports no change. I accept that. Going to 5 and then back to 0 is recognised, since both reports differ from the position before them.

I could also put the positions into the view model through saved state support, but that means changing a class which the overview probably shares, and it would still not separate picks from reports. The need belongs to this screen and its widgets, so a small private class here, one instance per spinner, is the right size. It holds the position, whether the user chose it, and whether the choice still waits for a value.

When a value arrives there are two paths. If a pick is pending, it is written into the value and stops being pending. That write has to happen in the observer, because the spinner already stands at the picked position and setSelection on the same position brings no further report. If nothing is pending, the loaded number wins as it does now. If it differs from the held position, the user's mark is cleared too, so an old choice is not carried into a later restore. If it matches, the mark stays, because the choice may not have been saved yet.

An untouched screen has to behave as before. With a stored 4 and no pick, the held position moves from 0 to 4 on load and the mark stays off. I save the position even when it was not picked. Otherwise a spinner that restores its own 4 after recreation would look different from a held 0 and be taken for a choice. With the position restored as well, that report matches, and a fresh load is free to show another number.

Rotation goes through the same path. The view model still has its object with the 7 already in it, and the restored pick writes 7 again, which changes nothing. The same probably holds after the questionnaire button has saved: a pick restored later equals what was stored. I do not clear picks on save, because the callback is a plain Runnable that says nothing about whether a value was loaded, and clearing there could throw away a choice that is still waiting.

Leaving the screen needs an honest limit. onBackPressed starts the save and closes at once. If no value has arrived by then, a waiting pick is not in the view model and cannot be part of that save. Fixing that would mean holding the screen open or teaching the view model to accept early picks, which is a different decision about how leaving should feel. I leave the order of saving and closing alone and say so in the comment.

Nothing changes for callers. The overview starts this screen through start with the measurement id, the category and the three type codes, and none of that is involved. The two instance state keys per spinner are private to the activity. The in-place write for picks made after loading also stays, so observers are still not notified by a pick, and the ladder continues to follow only the today spinner.

A test should pin down five things. A pick of 7 before an emission of 4 ends with 7 in the value, the spinner and the ladder. The report of position 0 after first layout does not override a stored 4. A pick of 7 survives recreation with a new view model. A recreated screen without a pick shows whatever is loaded, even if that differs from the number shown before. Finally, a last month pick goes through the same cases without moving the ladder.

@@ -3,7 +3,8 @@
  * LiveData fields of a SharedHealthExperienceViewModel. The intent extras choose the measurement
  * and the category and type codes, which go to the view model before anything is loaded. Every
  * exit route goes through save(): back, toolbar up, and the questionnaire button. The button
- * starts the questionnaire only from the save callback.
+ * starts the questionnaire only from the save callback. What the user picked is also kept in the
+ * instance state, so a pick outlives a late load and a killed process.
  */
 package com.telnetro.medicoach.measurement.healthexperience;
 
@@ -38,7 +39,8 @@
 /**
  * One day of the health experience: how the skin (or health) feels today and felt the last month
  * on the 0 to 10 ladder. Saved on back or up, and before the control questionnaire is opened on
- * the same measurement.
+ * the same measurement. A pick that no loaded value has taken yet waits in a LadderPick and is
+ * written into the value as soon as one arrives.
  */
 public class HealthExperienceDetailActivity extends BaseActivity {
 
@@ -49,6 +51,12 @@
      */
     private static final Integer[] LADDER_VALUES = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
 
+    /**
+     * Prefixes of the instance state keys, one for each spinner.
+     */
+    private static final String STATE_TODAY = "ladder.today";
+    private static final String STATE_LAST_MONTH = "ladder.lastMonth";
+
     @Inject
     @ForMeasurement
     RealmConfiguration realmConfiguration;
@@ -59,6 +67,9 @@
     private ActivityHealthExperienceDetailBinding mBinding;
     private SharedHealthExperienceViewModel mViewModel;
     private int mQuestionnaireType;
+
+    private final LadderPick mTodayPick = new LadderPick(STATE_TODAY);
+    private final LadderPick mLastMonthPick = new LadderPick(STATE_LAST_MONTH);
 
     /**
      * Puts the measurement id, the category and the three type codes into the intent extras.
@@ -100,10 +111,16 @@
         // date each time this LiveData emits.
         mViewModel.getMeasurement(intent.getLongExtra(Constants.KEY_MEASUREMENT_ID, -1)).observe(this, measurement ->
                 mBinding.toolbar.setTitle(com.telnetro.medicoach.common.model.util.DateUtils.asFormattedDate(measurement.getDate())));
+        // Restored before the spinners are bound, so that the first emitted value already meets
+        // the picks of the previous instance.
+        if (savedInstanceState != null) {
+            mTodayPick.restore(savedInstanceState);
+            mLastMonthPick.restore(savedInstanceState);
+        }
         // Only the today spinner (today true) also moves the LadderView. The last month value
         // appears only in its spinner.
-        bindSpinner(mBinding.spinnerToday, mViewModel.todayValueData, true);
-        bindSpinner(mBinding.spinnerLastMonth, mViewModel.lastMonthValueData, false);
+        bindSpinner(mBinding.spinnerToday, mViewModel.todayValueData, mTodayPick, true);
+        bindSpinner(mBinding.spinnerLastMonth, mViewModel.lastMonthValueData, mLastMonthPick, false);
 
         // save() runs first, and the questionnaire opens only when the view model invokes the
         // callback. The id is read from the view model's measurement at that moment.
@@ -115,16 +132,19 @@
 
     /**
      * Links a spinner to a MeasurementValue LiveData in both directions. An emitted value moves
-     * the selection, for example 4 to position 4. A user pick writes its position into the current
+     * the selection, for example 4 to position 4, unless a pick is still waiting: then the pick is
+     * written into the value and stays selected. A user pick writes its position into the current
      * MeasurementValue object in place, without posting a new value, so observers of the LiveData
      * are not notified.
      */
-    private void bindSpinner(Spinner spinner, MutableLiveData<MeasurementValue> data, boolean today) {
+    private void bindSpinner(Spinner spinner, MutableLiveData<MeasurementValue> data, LadderPick pick, boolean today) {
         ArrayAdapter<Integer> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, LADDER_VALUES);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        // Position 0 on a fresh start, the last shown position after a recreation.
+        spinner.setSelection(pick.getPosition());
         data.observe(this, value -> {
-            int position = (int) value.getValue();
+            int position = pick.onLoaded(value);
             spinner.setSelection(position);
             if (today) {
                 mBinding.ladder.setValue(position);
@@ -133,9 +153,10 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // If nothing is loaded yet, the value is null and the pick is not stored. The
-                // ladder still follows the pick when today is true.
+                // If nothing is loaded yet, the value is null and the pick waits in the LadderPick
+                // for the first value. The ladder follows the pick either way when today is true.
                 MeasurementValue value = data.getValue();
+                pick.onSelected(position, value != null);
                 if (value != null) {
                     value.setValue(position);
                 }
@@ -157,10 +178,21 @@
         mViewModel.save(portalHelper, then::run);
     }
 
+    /**
+     * The view model survives a rotation but not a killed process, so the picks are kept here too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mTodayPick.save(outState);
+        mLastMonthPick.save(outState);
+    }
+
     @Override
     public void onBackPressed() {
         // The save starts with an empty callback and the screen closes straight away, without
-        // waiting for that callback.
+        // waiting for that callback. A pick that still waits for its value to load is not known to
+        // the view model and is not part of this save.
         save(() -> { });
         super.onBackPressed();
     }
@@ -175,4 +207,72 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The position one spinner shows and whether the user chose it. A pick made while nothing is
+     * loaded, or carried over from a previous instance, is pending until a value can take it.
+     */
+    private static final class LadderPick {
+
+        private final String mPositionKey;
+        private final String mPickedKey;
+
+        private int mPosition;
+        private boolean mPicked;
+        private boolean mPending;
+
+        LadderPick(String keyPrefix) {
+            mPositionKey = keyPrefix + ".position";
+            mPickedKey = keyPrefix + ".picked";
+        }
+
+        int getPosition() {
+            return mPosition;
+        }
+
+        /**
+         * A restored pick is pending again, because the value may be loaded afresh without it.
+         */
+        void restore(Bundle state) {
+            mPosition = state.getInt(mPositionKey, 0);
+            mPicked = state.getBoolean(mPickedKey, false);
+            mPending = mPicked;
+        }
+
+        void save(Bundle state) {
+            state.putInt(mPositionKey, mPosition);
+            state.putBoolean(mPickedKey, mPicked);
+        }
+
+        /**
+         * The spinner also reports selections made by code, and position 0 after its first layout.
+         * Those equal the position held here, so only a different one counts as a user pick.
+         */
+        void onSelected(int position, boolean loaded) {
+            if (position != mPosition) {
+                mPosition = position;
+                mPicked = true;
+                mPending = !loaded;
+            }
+        }
+
+        /**
+         * Settles a newly emitted value against the pick and returns the position to show. A
+         * pending pick goes into the value. Otherwise the value decides, and an earlier pick is
+         * forgotten when the value differs from it.
+         */
+        int onLoaded(MeasurementValue value) {
+            if (mPending) {
+                value.setValue(mPosition);
+                mPending = false;
+                return mPosition;
+            }
+            int loadedPosition = (int) value.getValue();
+            if (loadedPosition != mPosition) {
+                mPosition = loadedPosition;
+                mPicked = false;
+            }
+            return mPosition;
+        }
+    }
 }
